When a record is deleted but its media file cannot be removed, the file is silently left on disk while its database row disappears. Leave a diagnostic trace for failed removals and already missing files, without changing what deletion does for callers.

The removal of the media file in deleteRecord can fail in two ways, and both are invisible today. File.delete() reports most failures by returning false, and the present line discards that result. Anything that is thrown, such as a SecurityException, is caught by runCatching, whose Result is also dropped. In both cases manualRecordDao.deleteById(recordId) then runs, so the row that held the path goes away and nothing records that a file stayed behind.

Removal should remain best effort, because a stuck file should not keep a record alive that the user asked to delete. I therefore keep runCatching and the row deletion as they are, and only report the outcome. Rethrowing would change what HistoryViewModel gets, since it launches deleteRecord in viewModelScope. I use java.util.logging because it comes with the JDK and also works in the plain JVM, which matters as HistoryViewModelTest constructs this repository. Failures are logged as warnings. A file that is already missing gets an info message, since there is nothing left to clean up but the row and the disk had drifted apart.

Take recordId "MAN-42-34567" with a stored path ending in "MAN-42-34567.jpg". If the file exists and delete() returns false, the present code says nothing. The new code warns "Could not delete media file MAN-42-34567.jpg of record MAN-42-34567". If the file is missing, the present code skips it silently, while the new code logs "Media file of record MAN-42-34567 was already missing". A successful removal stays silent in both versions.

My own messages contain the record id and, where delete() returns false, the last path segment, which is enough to find the leftover file. They leave out the lab name and the notes, because those belong to the user's record. For a thrown exception I pass the throwable along so that its stack trace is kept. A test should pin down that the row is deleted in all of these cases, and that a warning appears when delete() returns false. A path to a non-empty directory is a simple way to provoke that result.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.lab.dao.HistoryStore
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class ManualUploadRepository(private val manualRecordDao: HistoryStore) {
+
+    private val logger = Logger.getLogger(ManualUploadRepository::class.java.name)
 
     fun getManualRecords(): Flow<List<ManualRecord>> =
         manualRecordDao.getManualRecords().map { entities -> entities.map { it.toDomain() } }
@@ -81,7 +85,17 @@
         if (!rec.isNullOrBlank()) {
             runCatching {
                 val f = java.io.File(rec)
-                if (f.exists()) f.delete()
+                val present = f.exists()
+                if (!present) {
+                    logger.info("Media file of record $recordId was already missing")
+                }
+                // delete() reports most failures by returning false instead of throwing. The row
+                // holding the path is deleted next, so the file name has to go into the log.
+                if (present && !f.delete()) {
+                    logger.warning("Could not delete media file ${f.name} of record $recordId")
+                }
+            }.onFailure { e ->
+                logger.log(Level.WARNING, "Error while removing media file of record $recordId", e)
             }
         }
         manualRecordDao.deleteById(recordId)
